On the station home page's alarm breakdown, when every level that reports a value has zero active alarms, each of those levels divides by a total of zero. The label falls back to 0.0%, but the progress bar is still handed a value that is not a number. A station with no alarms is the healthy case, so its bars must simply be empty. The share calculation also exists four times, once per level, so any correction has to be repeated. Make all four levels follow one set of rules, and keep the counts, labels and total as they read today.

The part of getData that fills the widgets treats each of the four levels separately. For each one it tests the count against Integer.MIN_VALUE, shows 0, 0% and an empty bar if the level is missing, and otherwise writes the count, computes a share of allAlarmNum, rounds it for the label and passes the unrounded share to the bar. The four copies do the same work and differ only in the count they read and the three widgets they write.

The fault sits in the otherwise branch. The comment there already says that when every present level is 0 the total is 0, and 0.0 / 0 yields NaN. The code answers that only for the label: a null or "NaN" result from Utils.round becomes 0.0. The variable percent is untouched, and the last statement of the branch hands it to setProgress. So the label is repaired and the bar is not.

Take four present levels that are all 0. allAlarmNum is 0, so for the critical level percent is 0.0 / 0 * 100, which is NaN. The count reads 0, and the label reads 0.0% as long as Utils.round answers null or "NaN", as the fallback expects. Then hpSerious.setProgress receives NaN, and hpImportant, hpSubordinate and hpSuggestive receive the same. What HorizontalProgress does with it still has to be checked. A cast to int would turn it into 0 by luck, while a comparison with NaN is always false, so a range check written the usual way may let it through to the drawing code. Either way the fragment should not send it.

With the new lines the same input never reaches the division. percent starts at 0 and round starts at "0.0", and both are replaced only when allAlarmNum is not 0. The count still reads 0, the label reads 0.0%, and each bar gets 0.0, which is what an empty bar means everywhere else on this card.

An ordinary input has to come out exactly as before. Take 3, 1, 0 and a missing level, the example the total's own comment uses, with a total of 4. Today the critical share is 75.0, the major share 25.0 and the minor share 0.0; each goes through Utils.round for the label and unrounded to the bar, and the missing level shows 0, 0% and a bar at 0. The new lines use the same expression, the same scale of 1 and the same literals for the missing level, so all twelve widgets end up with the same content.

The smallest fix would be to test for NaN before each setProgress call. I decide against it because it means inserting the same test four times into blocks that already repeat each other, and the present comment warns that a change to the share calculation has to be made in all four. The bar was missed in every copy when the label was handled, and a fix that again depends on four matching copies leaves that trap in place. One method that takes the count, the total and the three widgets removes the need to keep anything in step.

Another option is an object per level that owns its count, percentage and bar, with the fragment holding four of them. That would tidy the field list as well, but it would pull the widget lookup and setup into the change, and the gain over a method with five parameters is small. The widgets therefore stay in their present fields and go to showLevel as arguments. The method touches no fragment state, so it can be static, which also makes it plain that everything it uses comes in through the call.

I test the total rather than the result. Asking Double.isNaN after the division would work for this input, but it describes the symptom. A total of 0 is the actual condition, and checking it first also means Utils.round is no longer asked to round something that is not a number. For that reason the comparison with "NaN" can go: an int divided by a nonzero int in double arithmetic is always finite. The null fallback stays, because null is a possible answer the present code already allows for, and nothing here shows it cannot happen with an ordinary share.

Missing and zero must remain different things. Today a missing level reads 0% and a present level of zero reads 0.0%. It is a slight inconsistency, but it is visible text and nothing about the bars requires changing it. showLevel therefore handles Integer.MIN_VALUE first and returns, and only a present level goes on to the total. If all four levels are missing, the total is 0 as well, but every level takes the early return and shows 0, 0% and an empty bar, as it does now.

The test of allAlarmNum against Integer.MIN_VALUE can go too. The total starts at 0 and a missing level adds nothing, so four missing levels give 0, not the marker. Alarm counts are not negative, so no real input reaches that branch, and the other branch already prints "0" for a total of 0. Leaving it would suggest the total has a missing state of its own, just when the new method starts to rely on 0 as its special case. I note the point beside the loop so that the next reader does not put the test back.

Two details in the calls matter. The count still has to be turned into text with levelNum + "", because setText with a plain int looks up a string resource instead of showing the number. And the bar must keep receiving a double for a present level and the literal 0 for a missing one, exactly as today, so whichever form of setProgress is chosen now is chosen afterwards as well. Declaring percent as a double keeps that true when the total is 0.

The risk the new shape brings is a mismatched argument: two TextViews sit side by side in the parameter list, and the compiler will not object if a count and a percentage are swapped or if one level is given another's bar. I keep the parameters in the order the widgets are written, use the existing level names in the four calls, and add a line above the fields saying that a level's three widgets travel together. The description at the top of the class also mentions showLevel, since that is where a reader should look for the display rules.

A test should call getData on an added fragment with its view created and check all the widgets. With 3, 1, 0 and a missing level it should find a total of 4, labels built from 75.0, 25.0 and 0.0 for the present levels, and 0% for the missing one. Using different counts per level is what would catch swapped widgets, so equal numbers are a poor choice for that case.

The second case is four zeros, expecting 0.0% on every label and a bar value of 0 that is a real number; today's lines fail that on the bars. The third is one present level of 0 beside three missing ones, which also gives a total of 0 but must show 0.0% once and 0% three times. Four missing levels complete the set with 0% throughout. Reading the bar back probably needs a getter or a stand-in for HorizontalProgress, and that still has to be checked.

@@ -4,8 +4,8 @@
  * builds a StationHomePresenter and attaches this fragment as its view. onCreateView inflates the
  * layout and caches every widget in fields, and onResume calls requestData so the real-time alarm
  * KPI is requested again each time the fragment resumes. getData renders an AlarmInfoLevel into
- * the cached widgets and treats Integer.MIN_VALUE as a level with no value, and onDestroy detaches
- * the presenter.
+ * the cached widgets, with one showLevel call per level, and treats Integer.MIN_VALUE as a level
+ * with no value. onDestroy detaches the presenter.
  */
 package com.huawei.solarsafe.view.homepage.station;
 
@@ -38,7 +38,8 @@
 
     /**
      * These widgets are set only in onCreateView, and getData writes to them, so getData depends
-     * on the view having been created first.
+     * on the view having been created first. The count, percentage and bar of one level are always
+     * handed to showLevel together.
      */
     private TextView alarmNum, seriousNum, importantNum, subordinateNum, suggestiveNum;
     private TextView seriousPercentage, importantPercentage, subordinatePercentage, suggestivePercentage;
@@ -51,6 +52,36 @@
     public static StationFragmentItem6 newInstance() {
         StationFragmentItem6 stationFragmentItem6 = new StationFragmentItem6();
         return stationFragmentItem6;
+    }
+
+    /**
+     * Shows one alarm level in its count, percentage and bar. levelNum is Integer.MIN_VALUE when
+     * the level has no value; allAlarmNum is the total of the levels that have one.
+     */
+    private static void showLevel(int levelNum, int allAlarmNum, TextView numView,
+                                  TextView percentageView, HorizontalProgress progressView) {
+        // A missing level shows 0, 0% and an empty bar.
+        if (levelNum == Integer.MIN_VALUE) {
+            numView.setText("0");
+            percentageView.setText("0%");
+            progressView.setProgress(0);
+            return;
+        }
+        // These values stand when the total is 0: 0.0 / 0 would yield NaN, so no share is computed.
+        double percent = 0;
+        String round = "0.0";
+        if (allAlarmNum != 0) {
+            // The share is count / total * 100, computed in double: 3 of 4 gives 75.0. The label
+            // gets it from Utils.round with scale 1, and the bar gets the unrounded value.
+            percent = (double) levelNum / allAlarmNum * 100;
+            round = Utils.round(percent, 1);
+            if (round == null) {
+                round = "0.0";
+            }
+        }
+        numView.setText(levelNum + "");
+        percentageView.setText(round + "%");
+        progressView.setProgress(percent);
     }
 
     /**
@@ -75,6 +106,7 @@
                 int promptActiveAlarmNum = alarmInfoLevel.getPromptActiveAlarmNum();//提示告警
                 // Only levels that have a value are summed; Integer.MIN_VALUE marks a missing
                 // level and adds nothing. For example, 3, 1, 0 and MIN_VALUE give a total of 4.
+                // When every level is missing the total is 0, not MIN_VALUE.
                 int allAlarmNum = 0;
                 for (int levelNum : new int[]{cirticalActiveAlarmNum, majorActiveAlarmNum, minorActiveAlarmNum, promptActiveAlarmNum}) {
                     if (levelNum != Integer.MIN_VALUE) {
@@ -82,76 +114,11 @@
                     }
                 }
 
-                if (allAlarmNum == Integer.MIN_VALUE) {
-                    alarmNum.setText("0");//告警总数显示
-                } else {
-                    alarmNum.setText(allAlarmNum + "");
-                }
-                // A missing level shows 0, 0% and an empty bar. Otherwise its share is count /
-                // total * 100, computed in double: 3 of 4 gives 75.0. That value is passed to
-                // Utils.round with scale 1 for the label, and the bar gets the unrounded value.
-                if (cirticalActiveAlarmNum == Integer.MIN_VALUE) {
-                    seriousNum.setText("0");
-                    seriousPercentage.setText("0%");
-                    hpSerious.setProgress(0);
-                } else {
-                    seriousNum.setText(cirticalActiveAlarmNum + "");//严重告警
-                    double percent = (double) cirticalActiveAlarmNum / allAlarmNum * 100;
-                    String round = Utils.round(percent, 1);
-                    // When every present level is 0 the total is 0, and 0.0 / 0 yields NaN, so a
-                    // null or "NaN" result from Utils.round is shown as 0.0.
-                    if (round == null || round.equals("NaN")) {
-                        round = "0.0";
-                    }
-                    seriousPercentage.setText(round + "%");
-                    hpSerious.setProgress(percent);
-                }
-
-                // The remaining three levels repeat the critical-level steps with their own
-                // widgets, so a change to the share calculation has to be made in all four blocks.
-                if (majorActiveAlarmNum == Integer.MIN_VALUE) {
-                    importantNum.setText("0");//重要告警
-                    importantPercentage.setText("0%");
-                    hpImportant.setProgress(0); //重要告警进度条
-                } else {
-                    importantNum.setText(majorActiveAlarmNum + "");//重要告警
-                    double percent = (double) majorActiveAlarmNum / allAlarmNum * 100;
-                    String round = Utils.round(percent, 1);
-                    if (round == null || round.equals("NaN")) {
-                        round = "0.0";
-                    }
-                    importantPercentage.setText(round + "%");
-                    hpImportant.setProgress(percent);
-                }
-                if (minorActiveAlarmNum == Integer.MIN_VALUE) {
-                    subordinateNum.setText("0");//次要告警
-                    subordinatePercentage.setText("0%");
-                    hpSubordinate.setProgress(0);//次要告警进度条
-
-                } else {
-                    subordinateNum.setText(minorActiveAlarmNum + "");//次要告警
-                    double percent = (double) minorActiveAlarmNum / allAlarmNum * 100;
-                    String round = Utils.round(percent, 1);
-                    if (round == null || round.equals("NaN")) {
-                        round = "0.0";
-                    }
-                    subordinatePercentage.setText(round + "%");
-                    hpSubordinate.setProgress(percent);
-                }
-                if (promptActiveAlarmNum == Integer.MIN_VALUE) {
-                    suggestiveNum.setText("0");
-                    suggestivePercentage.setText("0%");
-                    hpSuggestive.setProgress(0);//提示告警进度条
-                } else {
-                    suggestiveNum.setText(promptActiveAlarmNum + "");//提示告警
-                    double percent = (double) promptActiveAlarmNum / allAlarmNum * 100;
-                    String round = Utils.round(percent, 1);
-                    if (round == null || round.equals("NaN")) {
-                        round = "0.0";
-                    }
-                    suggestivePercentage.setText(round + "%");
-                    hpSuggestive.setProgress(percent);//提示告警进度条
-                }
+                alarmNum.setText(allAlarmNum + "");//告警总数显示
+                showLevel(cirticalActiveAlarmNum, allAlarmNum, seriousNum, seriousPercentage, hpSerious);//严重告警
+                showLevel(majorActiveAlarmNum, allAlarmNum, importantNum, importantPercentage, hpImportant);//重要告警
+                showLevel(minorActiveAlarmNum, allAlarmNum, subordinateNum, subordinatePercentage, hpSubordinate);//次要告警
+                showLevel(promptActiveAlarmNum, allAlarmNum, suggestiveNum, suggestivePercentage, hpSuggestive);//提示告警
             }
         }
     }
